When the host credential fields on the recovery catalog pages cannot be applied, the problem is silently dropped. The request is then processed as if the form were fine. Register, unregister, resync and the catalog save go ahead with credentials that were only partly copied, and the user sees no explanation, or only a later and unrelated validation message.

Form-copy problems should be shown on the page, and these operations should not run until they are fixed. In the same spirit, the blank username/password error on the catalog credentials page should carry the same heading and summary text as the other validation errors.

Every handler in this controller starts by calling onSubmitForm. That method hands the request to BeanUtils.setPropertiesFromRequest, which copies parameters into the DBHostCredsBean and collects problems in a Hashtable. If the map stays empty, the parent's form handling runs and its result is returned. If the map is not empty, the method adds the generic ERROR_VALIDATION_TITLE and ERROR_VALIDATION_TEXT entries and returns the map. Its own comment says the map is returned without being set on the request. None of the handlers looks at the return value. They call onSubmitForm(pageInfo) as a statement and carry on.

So a credentials parameter that setPropertiesFromRequest cannot apply produces a fully formed error map that nobody ever sees. The parent's form handling is skipped, probably including whatever copies the catalog fields into the CatalogBean. The handler then continues anyway. For onRegisterDatabase, onUnregisterDatabase and onResyncDatabase, the next step is validatePage. That either passes and runs the catalog operation on the repository connection with a half-updated credentials bean, or fails and replaces the request's "errors" attribute with its own map. Either way the user never learns which field was wrong.

I want the form-copy failure to reach the page through the same channel as every other error here: a Hashtable under "errors" with "titleText" and "mainText". The map already has those two entries on the failure branch. The missing piece is request.setAttribute("errors", errors) on that branch, and the method comment has to change to match.

Making the error visible is not enough for the operations, because the handlers would still go on and could overwrite it. The operations need to stop. I could make each handler inspect the Hashtable that onSubmitForm returns. But on success that value is whatever the parent's onSubmitForm returns, and I do not know its convention: it may be null, an empty table, or something else. Testing it for emptiness or for a "titleText" key would guess at the parent's behaviour.

What this class controls is the request attribute. So I add a small private helper. It calls onSubmitForm and answers whether the request is free of an "errors" attribute afterwards. The parent's form handling probably does not set "errors" itself. If it did, that would mean an error as well, and stopping would still be correct. In these handlers nothing sets "errors" before onSubmitForm runs, so the attribute cannot be left over from earlier in the same handler.

I prefer this to splitting the credential copy into a separate method that the handlers call instead of onSubmitForm. onSubmitForm is a protected override and the framework or a subclass may rely on it being the path the form takes. With the helper, it stays exactly that path, keeps its signature, and still returns the same map in both branches.

The register, unregister and resync handlers then combine the new check with the existing one. If the form cannot be copied, or validatePage fails, they return the page at index 32. onEvent already sends these three events to index 32 whatever they return, so navigation does not change. Only the messages and the skipped bean call differ.

For onSaveRC, a failed copy returns the page at index 31. That is where the user entered the catalog credentials and where the blank-field errors already send them. The shared comment above the three operation handlers and the comment on onSaveRC both describe the new stopping point. The class header comment, which says handlers first call onSubmitForm, gains a sentence that a failed copy is shown and stops the operations and the save.

While in onSaveRC I also fix the blank username/password map. Today it holds only "rcUsername" and/or "rcPassword" entries and goes straight onto the request. Every other error map in this controller carries "titleText" and "mainText", so the message area has no heading or summary in this one case. msgBundle there is obj.getCommonMsgBundle(), the same bundle validatePage and onSubmitForm use for ERROR_VALIDATION_TITLE and ERROR_VALIDATION_TEXT, so I add those two entries next to the field entries. Mixing field keys with the two text keys is already the practice in validatePage, so the page presumably handles that shape.

Two examples make the change concrete. Take a registerDatabase request where setPropertiesFromRequest reports one bad credentials parameter. Today the returned map with that entry plus titleText and mainText is discarded. Because the copy failed, the parent's form handling is skipped. validatePage then runs against the credentials bean as it stands and either posts its own generic error map or lets registerDatabase run. With the change, the request carries the onSubmitForm map under "errors", neither validatePage nor registerDatabase runs, and the page at index 32 shows the actual field problem.

The second example is a saveRC request with username "  " and password "x". Today the request gets errors = { rcUsername → RC_USER_NAME_ERROR text } and page 31. With the change it gets the same entry plus titleText → the ERROR_VALIDATION_TITLE text and mainText → the ERROR_VALIDATION_TEXT text, still on page 31. The trim-based blank checks themselves stay exactly as they are.

Some edge cases I considered. onEditRC and onCancelRC still call onSubmitForm directly and go on to show their pages. Now that the failure branch sets the attribute, a copy error will appear on page 31 or 32 as well. I think that is right: these handlers only snapshot or revert catalog settings, and there is nothing to protect by refusing them. onCancel forwards away with a PageForward, so a copy error there is simply not rendered, which is acceptable when the user is leaving.

If the copy fails and the three operation handlers stop early, validatePage never runs. Its credential check and its useRC check are therefore not reported in the same response. The user fixes the field first and sees any remaining problems on the next submit. That ordering is deliberate. Mixing two unrelated maps would require changing validatePage's replace-on-write behaviour, which puts its own new map under "errors".

The success path is untouched. When the copy produces no errors, onSubmitForm still returns the parent's result and sets nothing, so the helper answers true and every handler proceeds exactly as it does now.

A test should pin down several things. For each of registerDatabase, unregisterDatabase and resyncDatabase with a credentials parameter that setPropertiesFromRequest rejects, the result is the index-32 page name, the "errors" attribute is the map from onSubmitForm with titleText and mainText, and the CatalogBean operation is never called. For saveRC with the same bad parameter, the result is the index-31 name and verifyRcvcatSchema is not reached. For saveRC with both fields blank, the map has four entries: rcUsername, rcPassword, titleText and mainText. Finally, a valid submission must still reach the bean operation and post info or errors from getErrTitle and getErrMsg as before.

@@ -3,7 +3,9 @@
  * reads form values, checks them, calls a CatalogBean operation on a repository connection, and
  * returns the name of the page to render. One CatalogBean is cached under "defaultBean" and
  * created lazily by getBean, so every handler and the navigator path share the same catalog state.
- * Handlers first call onSubmitForm to copy request parameters into the host credentials bean. They
+ * Handlers first call onSubmitForm to copy request parameters into the host credentials bean. When
+ * that copy fails, its errors are placed in the request under "errors", and register, unregister,
+ * resync and the catalog save stop there instead of running with partly copied values. Handlers
  * report outcomes as Hashtables with "titleText" and "mainText", placed in the request under
  * "errors", "info" or "warnings".
  */
@@ -209,16 +211,20 @@
         }
 
         /**
-         * Validates and stores the recovery catalog credentials. Blank checks use trim, so "  "
-         * counts as missing, and both fields can fail at once: that gives two entries keyed by
-         * field name and shows the page at index 31 again. Otherwise the schema is verified, and
-         * the credentials are saved only if the target is found in the catalog. In either case
-         * useRC is set and the page at index 32 is shown, with a warning when the target was not
-         * found.
+         * Validates and stores the recovery catalog credentials. If the submitted form cannot be
+         * copied, its errors are shown on the page at index 31 and nothing else is checked. Blank
+         * checks use trim, so "  " counts as missing, and both fields can fail at once: that gives
+         * two entries keyed by field name, together with the generic validation title and text,
+         * and shows the page at index 31 again. Otherwise the schema is verified, and the
+         * credentials are saved only if the target is found in the catalog. In either case useRC
+         * is set and the page at index 32 is shown, with a warning when the target was not found.
          */
         protected String onSaveRC(PageInfo pageInfo)
         {
-           onSubmitForm(pageInfo);
+           if(!submitFormSucceeded(pageInfo))
+           {
+              return DBJobParams.pageNames[ 31 ];
+           }
            CatalogBean obj = (CatalogBean) getBean(pageInfo);
            HttpServletRequest request = pageInfo.getServletRequest();
            String username = obj.getRcUsername();
@@ -238,6 +244,8 @@
 
            if(errors.size() > 0)
            {
+              errors.put("titleText", msgBundle.getString("ERROR_VALIDATION_TITLE"));
+              errors.put("mainText", msgBundle.getString("ERROR_VALIDATION_TEXT"));
               request.setAttribute("errors", errors);
               return DBJobParams.pageNames[ 31 ];
            }
@@ -267,15 +275,14 @@
 
 	/**
 	 * Register, unregister and resync share one flow. Each submits the form and stops at index 32
-	 * if validatePage fails, with its errors already set. It then runs the bean operation and
-	 * posts the bean's title and message as info on success or as errors on failure.
+	 * if the form cannot be copied or validatePage fails, with the matching errors already set.
+	 * It then runs the bean operation and posts the bean's title and message as info on success
+	 * or as errors on failure.
 	 */
 	protected String onRegisterDatabase(PageInfo pageInfo)
 		throws ServletException, IOException
 	{
-		onSubmitForm(pageInfo);
-
-		if(!validatePage(pageInfo))
+		if(!submitFormSucceeded(pageInfo) || !validatePage(pageInfo))
 		{
 			return DBJobParams.pageNames[ 32 ];
 		}
@@ -303,9 +310,7 @@
 	protected String onUnregisterDatabase(PageInfo pageInfo)
 		throws ServletException, IOException
 	{
-		onSubmitForm(pageInfo);
-
-		if(!validatePage(pageInfo))
+		if(!submitFormSucceeded(pageInfo) || !validatePage(pageInfo))
 		{
 			return DBJobParams.pageNames[ 32 ];
 		}
@@ -333,9 +338,7 @@
 	protected String onResyncDatabase(PageInfo pageInfo)
 		throws ServletException, IOException
 	{
-		onSubmitForm(pageInfo);
-
-		if(!validatePage(pageInfo))
+		if(!submitFormSucceeded(pageInfo) || !validatePage(pageInfo))
 		{
 			return DBJobParams.pageNames[ 32 ];
 		}
@@ -493,7 +496,8 @@
 	/**
 	 * Copies request parameters into the credentials bean first. The parent's form handling runs,
 	 * and its result is returned, only if that copy produced no errors. On errors the map gains
-	 * the generic validation title and text and is returned without being set on the request.
+	 * the generic validation title and text, is set on the request under "errors" so the page
+	 * shows it, and is returned.
 	 */
 	protected Hashtable onSubmitForm(PageInfo pageInfo) 
 	{
@@ -518,9 +522,24 @@
 			ResourceBundle commonBundle = obj.getCommonMsgBundle();
 			errors.put("titleText",commonBundle.getString("ERROR_VALIDATION_TITLE"));
 			errors.put("mainText",commonBundle.getString("ERROR_VALIDATION_TEXT"));
+			request.setAttribute("errors",errors);
 		}
 
 		return errors;
 	}
 
+	/**
+	 * Runs onSubmitForm and tells the caller whether it may go on. It answers false when an
+	 * "errors" map is on the request afterwards, which is how onSubmitForm reports parameters that
+	 * could not be copied into the credentials bean; the map is left in place for the page.
+	 */
+	private boolean submitFormSucceeded(PageInfo pageInfo)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+
+		onSubmitForm(pageInfo);
+
+		return request.getAttribute("errors") == null;
+	}
+
 }
